When dark status bar icons are requested, the status bar is still made fully transparent, even on Android versions that cannot draw dark icons. On Android 5.x the white status bar icons then sit directly on the light content they were meant to contrast with, and become practically invisible. The same happens to the navigation bar icons below Android 8.0 when both bars are made transparent. Where dark icons cannot be shown, the affected bar should be dimmed just enough to keep its white icons readable. Devices that support dark icons, and calls that ask for light icons, should behave exactly as they do today.

Today `transparentBars` picks the bar colours the same way for every caller. It clears the translucent flags, asks the window to draw the system bar backgrounds, and sets the status bar colour to `Color.TRANSPARENT` without any condition. When `navigation` is set, it makes the navigation bar transparent too. Only after that does it look at `darkFont`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only when `darkFont` is true and the device is at least M. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is added only if the device is also at least O. The colour decision never looks at whether those flags could be applied.

That is where the gap is. `darkFont` is how a caller says "the content under the bar is light". If the platform cannot honour that, the icons stay white. Because the bar is transparent, those white icons are drawn straight onto the light content. The window calls here, such as `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, already assume at least Lollipop, probably through the module's minimum SDK. So API 21 and 22 are reachable, and on them every dark-font request produces unreadable status icons. The navigation bar has the same issue across a wider range. Between M and N the status icons turn dark, but the navigation icons stay white over a fully transparent, light background.

Take two examples. First, the call `showTransparentBar(activity, true)`, which several screens make directly or through `showTransparentMargin`, running on API 22. The current lines set the status bar colour to 0x00000000 and the flags to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, with no light-bar flag, so the icons are white on transparent. With the new lines the flags are identical, but the status bar colour becomes 0x40000000. The icons are still white, but now they sit on a quarter-black strip, with the light content faintly showing through. Second, `showTransparentAllBarBlack` on API 24. Today the status bar is transparent with `LIGHT_STATUS_BAR`, and the navigation bar is transparent with no light flag. Afterwards the status bar is unchanged, while the navigation bar colour becomes 0x40000000.

I compute two booleans up front: whether dark status icons are possible (`darkFont` and M or later) and whether dark navigation icons are possible (`darkFont` and O or later). These drive both the flags and the colours, so the two decisions can no longer drift apart. A bar gets the fallback colour exactly when `darkFont` was asked for and the matching boolean is false. `darkFont == false` keeps `Color.TRANSPARENT` and the same flags as before, so light-icon callers see no difference. On O and later both booleans are true whenever `darkFont` is, so modern devices also keep the exact current result. The old nested check put the light navigation flag inside the M block, but O implies M. Testing `navigation && darkNavigationIcons` separately therefore gives the same flag set as before.

One alternative would be to skip transparency altogether on older versions and leave the theme's status bar colour alone. That would break the layout contract of this class. `showTransparentMargin` and `setMarginTop` push a view down by the status bar height because the content is drawn under the bar. The `LAYOUT_FULLSCREEN` flag stays set regardless, so the content still extends under whatever colour the theme gives the bar. A theme colour could be opaque and unrelated to the screen. Another option would be to ignore `darkFont` below M entirely, which is what happens now. A translucent black scrim is the smallest step that keeps the immersive look and the content beneath it visible. It also gives white icons enough contrast. I put the value in one named constant so both bars share it, and so anyone tuning the darkness changes it in one place.

I thought about making the colour a parameter, but no caller needs different darkness. Every existing entry point would gain an argument or an overload for no present reason. The public method signatures stay as they are, so every existing call site compiles and behaves the same on supported versions.

Several edge cases remain. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are compile-time constants, so referencing them on older devices is harmless. The guards still keep them out of the flags there, as before. `setSystemUiVisibility` keeps replacing the whole flag set, which is unchanged behaviour. Calling `showTransparentBar(activity, false)` after a dark-font call still clears any light flag, and the colour goes back to fully transparent. When `navigation` is false, the navigation bar colour is not touched, just as now.

The comments have to follow the behaviour. Right now the class comment and the three public methods promise "dark icons" and a "transparent" bar without qualification. After this change that is only true where the platform supports it. So I describe the dimmed fallback there and name the version limits per bar. The new constant also carries a short comment on why it is 25% black.

A test should run against API 22, 24 and 26, for example with Robolectric configured per SDK. On 22, `showTransparentBar(activity, true)` should leave `getStatusBarColor()` at 0x40000000 and no light flag in the decor view's visibility. On 24, `showTransparentAllBarBlack` should give a transparent status bar with `LIGHT_STATUS_BAR` set and a navigation bar colour of 0x40000000. On 26, both bars should be transparent with both light flags set. In every case, `showTransparentBar(activity, false)` should produce transparent bars and neither light flag.

@@ -10,12 +10,21 @@
 
 /**
  * Transparent system bars with the content drawn under them; a view passed in is moved down by the
- * status bar's height so it stays below the bar.
+ * status bar's height so it stays below the bar. When dark icons are asked for on a system that can
+ * only draw white ones, the bar gets a dim scrim instead of staying fully transparent, so the white
+ * icons remain readable over the light content.
  */
 public class StatusImmersionUtil {
 
     /**
-     * Transparent status bar with dark icons, and the view kept below it.
+     * Bar colour used when dark icons are requested but not supported: 25% black, enough to make
+     * white icons readable over a light background while still showing the content below.
+     */
+    private static final int DARK_FONT_FALLBACK_COLOR = 0x40000000;
+
+    /**
+     * Transparent status bar with dark icons, and the view kept below it. Below Android 6.0 the
+     * icons stay white and the bar is dimmed instead.
      */
     public static void showTransparentMargin(Activity activity, View view) {
         showTransparentBar(activity, true);
@@ -39,14 +48,17 @@
     }
 
     /**
-     * Transparent status and navigation bars with dark icons.
+     * Transparent status and navigation bars with dark icons. A bar whose icons cannot be made
+     * dark on this system (status bar below Android 6.0, navigation bar below Android 8.0) is
+     * dimmed instead of left fully transparent.
      */
     public static void showTransparentAllBarBlack(Activity activity) {
         transparentBars(activity, true, true);
     }
 
     /**
-     * Transparent status bar; darkFont gives dark icons for a light background.
+     * Transparent status bar; darkFont gives dark icons for a light background. Below Android 6.0,
+     * where only white icons exist, darkFont dims the bar instead so the icons stay readable.
      */
     public static void showTransparentBar(Activity activity, boolean darkFont) {
         transparentBars(activity, darkFont, false);
@@ -57,17 +69,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // darkFont means the content behind the bars is light. Where the system can only draw
+        // white icons, a dim bar keeps them readable instead of leaving them on a light background.
+        boolean darkStatusIcons = darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(darkFont && !darkStatusIcons
+                ? DARK_FONT_FALLBACK_COLOR : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (navigation) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(darkFont && !darkNavigationIcons
+                    ? DARK_FONT_FALLBACK_COLOR : Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkStatusIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (navigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        }
+        if (navigation && darkNavigationIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
